The product edit page only shows a category in the picker when the product's i_sort equals the id of a sub-option. A product filed directly under a top-level category that has no sub-options loads with nothing shown. A product whose category no longer appears in i_sort_list also shows nothing new, so the picker keeps whatever it displayed before. The picker should show the product's category in both cases where one applies, and otherwise fall back to the 请选择 placeholder. Then what the page shows after loading always reflects the loaded product.

Today the category block in onResponse first clears categories and categoryGroups. It puts a 请选择 placeholder with id "0" at index 0 of both, and then walks i_sort_list. For every sub-option in each entry's i_list, it compares the sub-option id with data.optString("i_sort"). On a match it calls bindNameAndValueSimple on R.id.i_sort with that sub-option's name and id. That call is the only one that ever writes to the picker's displayed name and value in this block.

That leaves two gaps. A top-level category whose i_list is empty still gets a row in categories and an empty group in categoryGroups. But if the product's i_sort is that category's id, no comparison ever runs against it, so the picker shows nothing for it. The second gap comes from the picker being bound only on a match. When there is no match at all, the view keeps whatever it showed before. Two cases cause this: the sub-option was removed, or i_sort is empty. When the picker is hidden because i_sort_list is empty, the hidden view likewise keeps an old value.

I want a single decision about what the picker shows, made once after the lists are built rather than as a side effect of the building loop. The rule has three steps in priority order. First, a sub-option whose id equals i_sort. Second, failing that, a top-level category with an empty i_list whose id equals i_sort. Third, failing both, the placeholder name and id.

Restricting the top-level fallback to categories without sub-options matters. Category ids and sub-option ids probably come from separate tables and can collide numerically. If the top-level check ran first, or ran for every category, a product on sub-option "5" could wrongly show category "5". Sub-options are searched first, so an existing match behaves exactly as before. A category with sub-options can never be the product's direct category in a well-formed response, so excluding those removes most of the remaining ambiguity. One case stays possible: a product whose sub-option has vanished and whose id happens to equal a sub-option-less category's id would show that category. I accept that as the lesser surprise compared with a stale value.

I could have left the bind inside the nested loop and added a found flag plus a second loop inline. But onResponse is already long. Pulling the selection into a private helper that takes i_sort_list and the i_sort string keeps the list-building loop about building lists. It also makes the priority order readable in one place. The inner loop simply loses its if block and its comment, which described the old inline binding. The comment above the category block still holds: index 0 of both lists is the placeholder, and group n holds the sub-options of category n.

The placeholder id and label now appear in three places: the categories row, the addOption call, and the fallback binding. So they become two private constants beside the activity field. That keeps the fallback from drifting away from the row at index 0. The literal values stay "0" and "请选择", so the lists contain exactly the same items as today.

I also keep the existing tie-breaking. With the inline bind, if two sub-options shared the product's id, the later call overwrote the earlier one, so the last match won. The helper assigns on every match and binds once at the end, so the last match still wins. The top-level pass does the same. The call sits after the if/else, so it also runs when i_sort_list is empty. The outer loop then has no iterations, nothing matches, and the hidden picker is reset to the placeholder instead of keeping an old value.

Some examples. Take i_sort "12" and a list with category {id "3", i_name "Drinks", i_list [{id "12", i_name "Tea"}]}. Today the picker binds "Tea"/"12", and after the change it binds "Tea"/"12". Now take i_sort "7" and a list holding {id "7", i_name "Gifts", i_list []}. Today nothing is bound and the picker keeps its earlier text. After the change it binds "Gifts"/"7". Finally, take i_sort "99" with no such id anywhere. Today the picker is untouched, and after the change it shows "请选择"/"0".

One observable change for callers: bindNameAndValueSimple on R.id.i_sort is now called exactly once per response, after categories and categoryGroups are fully built. Before, it was called zero or more times in the middle of building them. I don't expect the binder to read those lists, but that is worth checking. The value "0" is what the placeholder row already carries, so submitting an untouched placeholder probably behaves like picking 请选择 by hand. The rest of the response handling is untouched: text fields, pictures, content items, the video, and both price-style sections.

A test should pin down five things. A sub-option match still wins. A sub-option match beats a sub-option-less category with the same id. A sub-option-less category is shown when it alone matches. A category that has sub-options is never shown by its own id. No match, or an empty i_sort_list, binds "请选择" with "0". It should also check that duplicate matching ids still resolve to the last one.

@@ -34,6 +34,10 @@
 
 public class ProductModCallback implements JsonCallback {
     public final Product_Mod_Activity activity;
+
+    // Id and label of the placeholder row at index 0 of the category picker lists.
+    private static final String SORT_PLACEHOLDER_ID = "0";
+    private static final String SORT_PLACEHOLDER_NAME = "请选择";
 
     public ProductModCallback(final Product_Mod_Activity activity) {
         this.activity = activity;
@@ -77,9 +81,9 @@
         // n holds the sub-options of category n.
         this.activity.categories.clear();
         this.activity.categoryGroups.clear();
-        this.activity.categories.add(new OptionItem("0", "请选择"));
+        this.activity.categories.add(new OptionItem(SORT_PLACEHOLDER_ID, SORT_PLACEHOLDER_NAME));
         final ArrayList<OptionItem> defaultOptions = new ArrayList<>();
-        addOption("0", "请选择", defaultOptions);
+        addOption(SORT_PLACEHOLDER_ID, SORT_PLACEHOLDER_NAME, defaultOptions);
         this.activity.categoryGroups.add(defaultOptions);
         final JSONArray i_sort_list = data.optJSONArray("i_sort_list");
         // With an empty sort list the picker is hidden, leaving only the placeholders.
@@ -91,16 +95,12 @@
                 this.activity.categories.add(new OptionItem(i_sort_list.optJSONObject(i5).optString("id"), i_sort_list.optJSONObject(i5).optString("i_name")));
                 final ArrayList<OptionItem> subOptions = new ArrayList<>();
                 for (int i6 = 0; i6 < i_sort_list.optJSONObject(i5).optJSONArray("i_list").length(); i6++) {
-                    // When a sub-option id equals the product's i_sort, the picker shows that
-                    // option's name and value. Every sub-option is still added to the group.
-                    if (optNestedString(i_sort_list, i5, "i_list", i6, "id").equals(data.optString("i_sort"))) {
-                        bindNameAndValueSimple(this.activity.context, R.id.i_sort, optNestedString(i_sort_list, i5, "i_list", i6, "i_name"), optNestedString(i_sort_list, i5, "i_list", i6, "id"));
-                    }
                     subOptions.add(new OptionItem(optNestedString(i_sort_list, i5, "i_list", i6, "id"), optNestedString(i_sort_list, i5, "i_list", i6, "i_name")));
                 }
                 this.activity.categoryGroups.add(subOptions);
             }
         }
+        bindSortSelection(i_sort_list, data.optString("i_sort"));
 
         // 规格名
         final JSONArray price_style_2 = data.optJSONArray("i_price_style_2");
@@ -146,4 +146,37 @@
         }
         this.activity.findViewById(R.id.i_price_style_2).setVisibility(style_2_visibility);
     }
+
+    // Shows the product's category in the picker. A sub-option whose id equals i_sort wins; when
+    // none does, a top-level category without sub-options whose id equals i_sort is shown instead,
+    // since a product can only be attached directly to such a category. When neither matches, the
+    // picker falls back to the placeholder so no earlier selection is left behind. As before, the
+    // last matching entry wins if ids repeat.
+    private void bindSortSelection(final JSONArray i_sort_list, final String i_sort) {
+        String selectedName = null;
+        String selectedId = null;
+        for (int i5 = 0; i5 < i_sort_list.length(); i5++) {
+            final JSONArray i_list = i_sort_list.optJSONObject(i5).optJSONArray("i_list");
+            for (int i6 = 0; i6 < i_list.length(); i6++) {
+                if (optNestedString(i_sort_list, i5, "i_list", i6, "id").equals(i_sort)) {
+                    selectedName = optNestedString(i_sort_list, i5, "i_list", i6, "i_name");
+                    selectedId = optNestedString(i_sort_list, i5, "i_list", i6, "id");
+                }
+            }
+        }
+        if (selectedId == null) {
+            for (int i5 = 0; i5 < i_sort_list.length(); i5++) {
+                final JSONObject sort = i_sort_list.optJSONObject(i5);
+                if (sort.optJSONArray("i_list").length() == 0 && sort.optString("id").equals(i_sort)) {
+                    selectedName = sort.optString("i_name");
+                    selectedId = sort.optString("id");
+                }
+            }
+        }
+        if (selectedId == null) {
+            selectedName = SORT_PLACEHOLDER_NAME;
+            selectedId = SORT_PLACEHOLDER_ID;
+        }
+        bindNameAndValueSimple(this.activity.context, R.id.i_sort, selectedName, selectedId);
+    }
 }
